The RingBuffer tests only remove one element, and only from a ring whose contents wrap. Nothing checks a ring that starts at slot 0. Nothing removes by index repeatedly until the ring is empty and then adds to it again. Both states are easy places for index arithmetic to go wrong.

The index-removal test loops over two drop counts, 3 and 8, so the head always sits past slot 0. The 8 held values then cross the end of the 10 slots. In each case it removes a single index, compares the result with an ArrayList and appends 20 to 23 to force growth. The plain layout is never exercised, where head is 0 and the values occupy slots 0 to 7 without wrapping. Repeated removals that shrink a wrapped ring down to nothing are not exercised either, nor is reuse of the ring after it has been emptied.

For the unwrapped layout I add 0 to the drop counts instead of writing a separate test. With dropped 0, fill takes 10 as its `added` argument, so it never takes the removal branch and simply adds 0 to 7. A single index removal then checks the unwrapped path. The later four adds check growth from an unwrapped state. For i = 2 both sides give 2, and after the adds both hold 0, 1, 3 to 7 and 20 to 23. The comments that speak of "two head positions" become false, so I reword them to name all three.

The drain case gets its own test, because its loop is shaped differently. After fill(ring, list, 8, 3) the ring holds 3 to 10 with head 3. I alternate between removing the last index (when the size is even) and the middle index (when it is odd). The first step removes index 7, giving 10. The second removes index 3, giving 6. This lets removals land on both sides of the wrap point. After every removal the ArrayList comparison checks the whole order, not just the returned value. Once both are empty I add 30 to 32 and compare again. This pins down that an emptied ring still accepts values in order, even though head has probably moved away from slot 0.

I call only what the file already uses: add, remove(int), fill, and the List equality that assertEquals(list, ring) relies on. No existing check is dropped or loosened.

@@ -36,13 +36,14 @@
 
     @Test
     public void removeAtEveryIndexMatchesArrayList() {
-        // head 3 (tail wraps past the end) and head 8 (most of the list wrapped)
-        for (int dropped : new int[] {3, 8}) {
+        // head 0 (not wrapped), head 3 (tail wraps past the end) and head 8 (most of the list wrapped)
+        for (int dropped : new int[] {0, 3, 8}) {
             for (int i = 0; i < 8; i++) {
                 RingBuffer<Integer> ring = new RingBuffer<>();
                 ArrayList<Integer> list = new ArrayList<>();
                 // Dropping 3 starts removal after 8 adds, and dropping 8 starts only once 10 are
-                // added. This gives the two head positions named in the loop comment.
+                // added. Dropping 0 removes nothing, so head stays 0. This gives the three head
+                // positions named in the loop comment.
                 fill(ring, list, dropped == 3 ? 8 : 10, dropped);
                 assertEquals("head " + ring.head, list.remove(i), ring.remove(i));
                 // ArrayList.equals needs the other side to be a List with the same elements in the
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void removeUntilEmptyWhileWrapped() {
+        RingBuffer<Integer> ring = new RingBuffer<>();
+        ArrayList<Integer> list = new ArrayList<>();
+        fill(ring, list, 8, 3);
+        // Alternate between the last and the middle index so removals cross the wrap point from
+        // both sides until nothing is left.
+        while (!list.isEmpty()) {
+            int i = list.size() % 2 == 0 ? list.size() - 1 : list.size() / 2;
+            assertEquals("index " + i, list.remove(i), ring.remove(i));
+            assertEquals(list, ring);
+        }
+        // The emptied ring still takes new values in order.
+        for (int n = 30; n < 33; n++) {
+            ring.add(n);
+            list.add(n);
+        }
+        assertEquals(list, ring);
+    }
+
+    @Test
     public void toMap() {
         Map empty = PairMaps.toMap(new ArrayList());
         // An empty input gives the shared immutable empty map rather than a new one.
